The time ruler only gets exact-hour ranges right. If the start time is not on a full hour, the first label still reads the start's hour and sits where the start time is drawn. Every later label is then off by the start's minutes. If the end time has minutes, the labels stop at the last full hour. Changing the start or end after layout also leaves the old width and labels on screen. The ruler should put each label at its true clock time for the exact range it is given, and refresh when that range changes.

Today the ruler works in whole hours. onDraw takes numHours from timeRange as days times 24 plus hours. It takes startHour from RulerTime.getHourOfDay(startMillis). It then loops i from 0 to numHours, drawing an hour label centred at leftHeaderWidth plus i times hourWidth, and 15, 30 and 45 labels inside every hour except the last. Nothing in that loop knows how far into its hour the start falls, or how many minutes the range has beyond its whole hours.

The class comment says the view uses the same offset as the content view so that labels line up with content positions. The content view probably places a time at leftHeaderWidth plus the elapsed time since the start, scaled by hourWidth per hour. Under that mapping the x of leftHeaderWidth is the start time itself, not the full hour before it.

Take a start at 22:30 and an end at 08:30, with hourWidth 90 and leftHeaderWidth written as L. timeRange presumably reports 0 days and 10 hours, so numHours is 10. The loop draws "22:00" at L, "15", "30" and "45" inside the first hour, and finally "08:00" at L+900. Content for 22:30 probably sits at L, so every label reads half an hour early.

Now take a start at 20:00 and an end at 06:45. numHours is 10 because the 45 minutes are dropped. The last label is "06:00" at L+900, and no minute labels follow it, because the inner block only runs when i differs from numHours. The final three quarters of an hour on the ruler are blank even though the range covers them.

I want the ruler to draw one mark per clock quarter hour that falls inside the range, each placed by elapsed time since the start. To find the first mark I need the part of an hour that has passed at the start. I take it from a Calendar in the default time zone: minute, second and millisecond.

Taking startMillis modulo an hour would be simpler, but it gives the wrong answer in zones offset by half or three quarters of an hour. getHourOfDay probably reads the device zone as well, so a Calendar keeps the two in step.

Rounding that offset up to whole quarters gives a quarter counter. From it I get the first mark's time and its kind: quarter modulo 4 chooses between the hour label and 15, 30 and 45. The hour is startHour plus quarter divided by 4, wrapping at 24.

The loop then steps by fifteen minutes while the mark is at or before the end. Using at-or-before keeps today's end-boundary label. x comes from leftHeaderWidth plus elapsed millis times hourWidth divided by an hour, all in long arithmetic and truncated.

Rerun both examples with the new loop. For 22:30 to 08:30 the offset is 30 minutes and the first quarter is 2. The labels are "30" at L, "45" at L+22, "23:00" at L+45, and so on, ending with "30" at L+900. For 20:00 to 06:45 the labels end with "06:00" at L+900, then "15" at L+922, "30" at L+945 and "45" at L+967.

For whole-hour ranges the output must not move at all. Each mark's elapsed time is a whole number of quarters, (4i+q) quarters, so the x is i times hourWidth plus the floor of hourWidth times q over 4. Those are exactly today's hourWidth/4, hourWidth/2 and hourWidth*3/4 offsets. A 24-hour range from a full hour still gives 97 marks: 25 hour labels and 24 sets of minute labels.

I considered shifting the whole grid left by the start's minutes and keeping the per-hour loop. But that draws labels before leftHeaderWidth, over the left header, for times before the range starts. Stepping over marks inside the range avoids that and also handles the partial last hour without a special case.

onMeasure can stay as it is. Its width is the whole hours times hourWidth plus leftHeaderWidth plus one more hourWidth. The last mark lies at most the whole hours plus under one hour of elapsed time from L, so it always lands inside that width, as the 06:45 example shows (L+967 against L+990). Keeping it also keeps the width the content view probably matches.

onDraw read startMillis directly while the hour count came from timeRange, which updateTimeRange only replaces when both ends are positive. I keep the accepted start and end in their own fields, set in the same step as timeRange, and draw from those, so drawing and measuring agree on one range. The setters now call requestLayout and invalidate. The width depends on the range, and the fragment may set the range after the first layout. This replaces the comment that said no redraw was requested.

Edge cases: start equal to end draws the single mark at the start if it falls on a quarter, and otherwise nothing. An end before the start draws nothing, much as numHours going negative does today. A start at 22:50 rounds up to quarter 4, so the first label is "23:00" at L+15. Hours still wrap with the modulo 24 and ignore daylight saving changes, as before.

A test should check that a whole-hour range places labels exactly as before. It should check that a 22:30 start puts "30" at leftHeaderWidth and "23:00" half an hour later, and that a range ending at :45 draws 15, 30 and 45 after its last hour label.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row of a horizontal time ruler: an hh:00 label on each hour boundary and 15, 30
- * and 45 labels between them. The labels count on from the hour of day of the start time. The
- * range starts as 24 hours from construction, and the setters replace it once both ends are
- * positive. onMeasure sizes the view with the same offset, left header plus one hour, that the
- * content view uses, so labels line up with content positions.
+ * and 45 labels between them. Each label sits at its clock time, measured from the exact start of
+ * the range, so a start or end that is not on a full hour is honoured. The range starts as 24
+ * hours from construction, and the setters replace it once both ends are positive and ask for a
+ * new measure and draw. onMeasure sizes the view with the same offset, left header plus one hour,
+ * that the content view uses, so labels line up with content positions.
  */
 package nl.galnolio.android.core.components.timeruler;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
+
 import nl.galnolio.android.core.FestivalApp;
 import nl.galnolio.android.core.R;
 import nl.galnolio.android.core.utils.TypefaceHelper;
@@ -33,6 +36,14 @@
     private int paddingTop = 5, startHour = 0, endHour = 24, hourLabelHalfWidth = 5;
 
     private long startMillis, endMillis;
+
+    // The accepted range that onDraw works from. updateTimeRange copies startMillis and endMillis
+    // here only when both are positive, in the same step that replaces timeRange.
+    private long rangeStartMillis, rangeEndMillis;
+
+    // A label sits on every quarter of an hour: the hour label on the full hour, then 15, 30 and 45.
+    private static final long QUARTER_IN_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    private static final int QUARTERS_PER_HOUR = 4;
 
     private Paint dividerPaint = new Paint();
     private Paint hourLabelPaint = new Paint();
@@ -79,13 +90,35 @@
     }
 
     /**
-     * If either end is not positive, the earlier range stays in place. The constructor always
-     * makes one.
+     * If either end is not positive, the earlier range stays in place, both timeRange and the
+     * start and end that onDraw uses. The constructor always makes one.
      */
     private void updateTimeRange() {
         if (startMillis > 0 && endMillis > 0) {
             timeRange = new RulerTime(endMillis - startMillis);
+            rangeStartMillis = startMillis;
+            rangeEndMillis = endMillis;
         }
+    }
+
+    /**
+     * The part of its hour that has passed at timeMillis, in the default time zone. A time of
+     * 22:30:00 gives 30 minutes.
+     */
+    private static long getMillisIntoHour(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return (calendar.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS)
+                + (calendar.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS)
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * The x of a time in the range: rangeStartMillis sits at leftHeaderWidth and each hour after
+     * it adds hourWidth. Parts of a pixel are dropped.
+     */
+    private int getXForTime(long timeMillis) {
+        return leftHeaderWidth + (int) (((timeMillis - rangeStartMillis) * hourWidth) / DateUtils.HOUR_IN_MILLIS);
     }
 
     @Override
@@ -124,43 +157,51 @@
         int min30DigitsWidth = (int) minorLabelPaint.measureText("30");
         int min45DigitsWidth = (int) minorLabelPaint.measureText("45");
 
-        //Index of the last day multiplied by 24, plus the remaining hours
-        int numHours = (timeRange.getDays() * 24) + (timeRange.getHours());
-
-        // The first label shows the hour of day of startMillis, and later labels wrap at 24. A
-        // start at 22:00 gives 22:00, 23:00, 00:00 and so on.
-        startHour = RulerTime.getHourOfDay(startMillis);
-
-        // Using <= also draws the label on the end boundary: a 24 h range draws 25 hour labels and
-        // 24 sets of minute labels.
-        for (int i = 0; i <= numHours; i++) {
-            int xPosStart = leftHeaderWidth + (hourWidth * i);
-
-            int hourOfDay = ((startHour + i) % 24);
-            String hourLabel = String.format("%02d:00", hourOfDay);
-
-
-            hourLabelHalfWidth = hourDigitsWidth / 2;
-            // Each hour label is centred on xPosStart, with its left edge half the width of 00:00
-            // to the left of it.
-            canvas.drawText(hourLabel, 0, hourLabel.length(), xPosStart - (hourDigitsWidth / 2), paddingTop + hourTextOffset, hourLabelPaint);
-
-            //Draw the minute labels only if not at the last index
-            if (i != numHours) {
-
-
-                String fifteenStr = "15";
-                String thirtyStr = "30";
-                String fortyfiveStr = "45";
-
-                // Minute labels are centred at the quarter, half and three-quarter points of the
-                // hour. With hourWidth 90 these sit 22, 45 and 67 px after xPosStart, before half
-                // of each label's width is subtracted.
-                canvas.drawText(fifteenStr, 0, fifteenStr.length(), xPosStart + (hourWidth / 4) - (min15DigitsWidth / 2), paddingTop
-                                + hourTextOffset,
-                        minorLabelPaint);
-                canvas.drawText(thirtyStr, 0, thirtyStr.length(), xPosStart + (hourWidth / 2) - (min30DigitsWidth / 2), paddingTop + hourTextOffset, minorLabelPaint);
-                canvas.drawText(fortyfiveStr, 0, fortyfiveStr.length(), xPosStart + (hourWidth * 3 / 4) - (min45DigitsWidth / 2), paddingTop + hourTextOffset, minorLabelPaint);
+        // Time maps to x in a straight line from the start of the range: rangeStartMillis sits at
+        // leftHeaderWidth and each hour after it adds hourWidth. The labels sit on the quarter
+        // hours of the clock, so a start at 22:30 puts 30 at leftHeaderWidth, 45 a quarter of an
+        // hour later and 23:00 half an hour later.
+        long offsetInHour = getMillisIntoHour(rangeStartMillis);
+
+        // Count of quarters from the full hour at or before the start to the first quarter mark at
+        // or after it. A start on a full hour gives 0, so the first label is that hour's label.
+        int quarter = (int) ((offsetInHour + QUARTER_IN_MILLIS - 1) / QUARTER_IN_MILLIS);
+        long markMillis = rangeStartMillis - offsetInHour + (quarter * QUARTER_IN_MILLIS);
+
+        // The hour labels count on from the hour of day of the start and wrap at 24. A start at
+        // 22:00 gives 22:00, 23:00, 00:00 and so on.
+        startHour = RulerTime.getHourOfDay(rangeStartMillis);
+
+        hourLabelHalfWidth = hourDigitsWidth / 2;
+        int baseline = paddingTop + hourTextOffset;
+
+        String fifteenStr = "15";
+        String thirtyStr = "30";
+        String fortyfiveStr = "45";
+
+        // Using <= also draws the mark on the end boundary: a 24 h range from a full hour draws 25
+        // hour labels and 24 sets of minute labels. No mark after the end is drawn, so a range
+        // that ends at 10:30 closes with the 30 label.
+        for (; markMillis <= rangeEndMillis; markMillis += QUARTER_IN_MILLIS, quarter++) {
+            // Each label is centred on the x of its mark. With hourWidth 90 the 15, 30 and 45
+            // marks of an hour sit 22, 45 and 67 px after its hour mark.
+            int xPos = getXForTime(markMillis);
+
+            switch (quarter % QUARTERS_PER_HOUR) {
+                case 0:
+                    int hourOfDay = ((startHour + (quarter / QUARTERS_PER_HOUR)) % 24);
+                    String hourLabel = String.format("%02d:00", hourOfDay);
+                    canvas.drawText(hourLabel, 0, hourLabel.length(), xPos - (hourDigitsWidth / 2), baseline, hourLabelPaint);
+                    break;
+                case 1:
+                    canvas.drawText(fifteenStr, 0, fifteenStr.length(), xPos - (min15DigitsWidth / 2), baseline, minorLabelPaint);
+                    break;
+                case 2:
+                    canvas.drawText(thirtyStr, 0, thirtyStr.length(), xPos - (min30DigitsWidth / 2), baseline, minorLabelPaint);
+                    break;
+                default:
+                    canvas.drawText(fortyfiveStr, 0, fortyfiveStr.length(), xPos - (min45DigitsWidth / 2), baseline, minorLabelPaint);
+                    break;
             }
         }
     }
@@ -199,8 +240,10 @@
      */
     public void setEndInMillis(long endMillis) {
         this.endMillis = endMillis;
-        // No redraw or new measure is requested here.
         updateTimeRange();
+        // The width and the labels both follow the range, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     /*
@@ -217,5 +260,8 @@
     public void setStartInMillis(long startMillis) {
         this.startMillis = startMillis;
         updateTimeRange();
+        // The width and the labels both follow the range, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 }
